The policy dialog binding can only be produced one way: by inflating the dialog layout with no parent. A screen that already holds the dialog's views, because it set the layout as content or included it elsewhere, has no way to wrap them in this binding. A caller that wants the dialog inside a container loses the container's layout params and has to attach the view by hand. The binding should offer the usual view-binding entry points for the policy dialog, both binding an existing view and inflating against a parent, so these screens need no workarounds. SplashActivity's existing call must behave as it does today.

Today the only factory for the policy dialog is inflate(LayoutInflater). It inflates R.layout.dialog_policy with a null parent and attachToParent false. It then casts the root to RelativeLayout and looks up btnAccept, llCheckbox, ivSelectCheckbox, tvDrawingGallery and tvTerms with Bind.req. Those views go to the first constructor, which sets variant to 0. The view lookup and the inflation are fused in that one method, so the binding always creates its own fresh view tree.

That is the gap. The class implements androidx.viewbinding.ViewBinding, and code written against that interface normally expects three factories: inflate from an inflater, inflate against a parent, and bind over an existing root. Only the first exists. A screen that calls setContentView with the dialog layout, or has it inside an include, already owns a RelativeLayout with these ids but cannot turn it into a VariantViewBinding. Inflating with a null parent has a second cost. The root's layout_width and layout_height cannot be resolved into LayoutParams, so a caller who adds the view to a container afterwards gets default params instead of the ones the layout declares.

The fix is to separate finding the views from creating them. I want a static bind(View root) that holds the lookup now inside inflate, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and then calls bind. The existing one-argument inflate becomes inflate(inflater, null, false). SplashActivity calls VariantViewBinding.inflate(LayoutInflater.from(this)), so that call keeps its name and signature. It still inflates the same layout with the same null parent and false flag, and it still receives a variant-0 binding with the same five views in the same slots.

The code suggests an alternative: a second constructor path or a flag on the existing inflate. I prefer the three separate entry points because they match the shape every other ViewBinding in an Android project has. A maintainer can then swap this class into code written for generated bindings without learning anything new. Keeping bind as the single place that calls Bind.req also means the id-to-field mapping is written once. That mapping is subtle: tvDrawingGallery becomes label and tvTerms becomes thirdView, and the existing comment explaining it moves with the lookup into bind.

In the three-argument inflate I always pass false to LayoutInflater.inflate and add the view to the parent myself when attachToParent is true. If I passed the flag straight through, LayoutInflater would return the parent rather than the inflated root. bind would then receive the container and fail to find the dialog's root type, or worse, bind the wrong tree. Inflating against parent but not attaching still gives the root LayoutParams generated by that parent, which is the point of passing one.

attachToParent with a null parent makes no sense. LayoutInflater would silently ignore it, and calling addView on null would throw a NullPointerException with no context. I reject that combination with an IllegalArgumentException that says what is wrong. The parent parameter needs a @Nullable annotation to match the file's annotated signatures, so androidx.annotation.Nullable joins the existing NonNull import.

bind must also cope with a root of the wrong type. The present code casts with (RelativeLayout) root, which would surface as a bare ClassCastException. A caller of bind can now hand in any View, such as the LinearLayoutCompat root of the other variant or a wrapper from an include. So bind checks instanceof RelativeLayout first and throws an IllegalArgumentException that names the class it got. For inflate(inflater) this changes nothing in practice, because the dialog layout's root is what the cast already relies on. The only observable difference would be the exception type if that layout ever stopped having a RelativeLayout root. Missing child ids are still reported by Bind.req exactly as before, since the same calls run in the same order.

Take the SplashActivity case as an example. Today inflate(inflater) yields root, a RelativeLayout without LayoutParams, with variant 0 and getTvTerms() returning the tvTerms TextView. Under the new lines the call goes through inflate(inflater, null, false). That inflates with parent null, skips the attach branch and calls bind(root). bind passes the instanceof check and builds the same binding, so the result is identical. Now take a container FrameLayout c with inflate(inflater, c, true). The root is inflated with c's LayoutParams and added to c. The returned binding's getRoot() is that RelativeLayout, not c, and getBtnAccept() is the accept button inside it.

Some things need no change. The constructors, the variant values, getRoot's casting and the named getters stay as they are, because every new path ends in the same first constructor. The class header comment describes the policy dialog as built by inflate, and the javadoc on variant names only the constructors, so both should mention bind as well, or they become incomplete. ClickHandler only casts an existing object to VariantViewBinding, so the new factories do not affect it.

A test should cover four things. bind over a hand-built RelativeLayout containing the five ids returns a binding with variant 0 and each getter pointing at the matching child. bind over a plain LinearLayout throws IllegalArgumentException. inflate with a parent and true leaves the parent with exactly one new child, the binding's root. inflate with a null parent and true throws rather than returning a detached view. The one-argument inflate should keep its existing coverage unchanged, as a check that the delegation preserves the old result.

@@ -1,6 +1,6 @@
 /*
  * Binds one of two layouts, each with a root, three views, an icon and a label. One is the policy
- * dialog built by inflate with a RelativeLayout root; the other is a LinearLayoutCompat layout
+ * dialog built by inflate or bind with a RelativeLayout root; the other is a LinearLayoutCompat layout
  * built by the second constructor. variant records which, and getRoot() casts the root by it.
  */
 package app.databinding;
@@ -14,14 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 public final class VariantViewBinding implements androidx.viewbinding.ViewBinding {
 	/**
-	 * Set to 0 by the RelativeLayout constructor and to 2 by the LinearLayoutCompat one. getRoot()
-	 * casts to RelativeLayout for 0 or 1 and to LinearLayoutCompat otherwise.
+	 * Set to 0 by the RelativeLayout constructor, which inflate and bind use for the policy dialog,
+	 * and to 2 by the LinearLayoutCompat one. getRoot() casts to RelativeLayout for 0 or 1 and to
+	 * LinearLayoutCompat otherwise.
 	 */
 	public final int variant;
 	
@@ -81,7 +83,30 @@
 	// The policy dialog (variant 0) under the names SplashActivity reads.
 	@NonNull
 	public static VariantViewBinding inflate(@NonNull LayoutInflater inflater) {
-		View root = inflater.inflate(R.layout.dialog_policy, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	// The policy dialog inflated against parent so its root keeps the parent's layout params;
+	// with attachToParent it is also added to parent. A null parent cannot be attached to.
+	@NonNull
+	public static VariantViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		View root = inflater.inflate(R.layout.dialog_policy, parent, false);
+		if (attachToParent) {
+			if (parent == null) {
+				throw new IllegalArgumentException("Cannot attach the policy dialog to a null parent");
+			}
+			parent.addView(root);
+		}
+		return bind(root);
+	}
+
+	// The policy dialog over a view that already exists, such as one set as content or included
+	// in another layout. The root must be the dialog's RelativeLayout.
+	@NonNull
+	public static VariantViewBinding bind(@NonNull View root) {
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("Policy dialog root must be a RelativeLayout, not " + root.getClass().getName());
+		}
 		// The ids fill firstView, secondView, iconView, label and thirdView in that order, so
 		// tvDrawingGallery ends up as label and tvTerms as thirdView.
 		return new VariantViewBinding((RelativeLayout) root, Bind.req(root, R.id.btnAccept), Bind.req(root, R.id.llCheckbox),
